Selecting a category has two nearly identical id lookups. One finds the big category passed in by the caller and the other finds the small one. Each is a hand-written loop with its own counter, `equals` test and break. Both follow the same rules: the first match wins, a null id is skipped, and a miss leaves the index and current entry untouched. If those rules ever change, they can easily change in one loop and not the other. I want a single lookup that both lists share. Which rows get preselected must not change for any id the caller passes.

Inside the worker thread, `loadData` builds two lists and then has to find the row the caller asked for in each one. For the big list it checks `bigCategoryId != null` and walks `bigList` with a manual counter `i`. On the first `add` whose `id` equals the requested id, it stores `bigIndex = i` and `curBigCategory = add`, then breaks. A few lines further down, the small list repeats the same structure with `j`, `smallCategoryId`, `smallIndex` and `curSmallCategory`. Only the list and the two fields being written differ.

That repetition is the weakness. The rules a maintainer needs to keep straight are the same for both lists. First match wins. A null requested id means no search at all. No match leaves the index and current entry exactly as they were. Only the big loop carries a comment explaining this, so the small loop's behaviour has to be inferred by comparing the two. A tweak to the matching, for example a trim or a different equality, would have to be made twice.

My plan is a private helper that takes a `LinkedList<AddressBean>` and an id and returns the position of the first row whose `id` equals it. It returns -1 when the id is null or nothing matches. Each call site then does one comparison, `found >= 0`. When it holds, it copies the position into the index field and fetches the entry with `get(found)`. The null-id check moves into the helper, so the outer `if(bigCategoryId != null)` and `if(smallCategoryId != null)` blocks go away. The explanatory comment moves too: the part about the first match goes on the helper, and the part about keeping earlier values stays at the big call site where it applies.

I considered having the helper return the matching `AddressBean` instead. Both fields need to be set, though, and the index is the harder of the two to recover from a bean. Returning the index and calling `get` covers both. `get` on a `LinkedList` walks the list a second time, but these lists are category menus, and the work happens once, off the main thread. I also considered a helper that writes the fields directly. That would need a flag or two near-identical methods for big and small, which puts the duplication back.

The behaviour has to match the present loops exactly. The comparison stays as `id.equals(add.id)`, with the requested id on the left, so rows with a null `id` simply do not match and never throw. That matters because `emptyCategory`, the small list's head row, gets no id in this file. A miss still leaves `bigIndex` and `curBigCategory` untouched. So when nothing matches, the existing `if(curBigCategory == null)` default still picks `bigList.getFirst()` and index 0. On the small side, a miss leaves `smallIndex` at its earlier value and `curSmallCategory` at `emptyCategory`, which is assigned just before the lookup.

Take a caller passing `bigCategoryId` "1". The synthetic head row `bigEmpty` has id "1" and sits at position 0. The old loop matches on its first pass and gives `bigIndex` 0 with `curBigCategory` being that "全部" row. The helper returns 0, so the call site sets the same two values. Now take a small query returning [A, B] with `smallCategoryId` equal to B's id. After `addFirst(emptyCategory)` the list is [all, A, B]. The old loop stops at `j` 2, and the helper returns 2, so `smallIndex` is 2 and `curSmallCategory` is B either way. With `smallCategoryId` null, the old code skips the loop. The helper returns -1 without touching the list, so `smallIndex` stays 0 and the "全部X" row stays current.

Nothing outside `loadData` needs to change. The handler still reads `bigIndex`, `smallIndex` and the two current entries, and the click listener still compares `position` against the same indices. The intent extras and their keys are unchanged. The screen is launched with a big id such as "101" and no small id, and that case comes out as before: the big list is searched, and the small lookup returns -1 on the null id.

A test should cover four things. First, a big id matching a real category selects that row and its subcategories. Second, the id "1" selects row 0. Third, an unknown big id falls back to the first row. Fourth, a small id matching the second subcategory gives index 2, and a null small id keeps the "全部X" row selected. Those cases cover a hit, a miss and a null for the shared helper through both call sites.

@@ -210,20 +210,12 @@
 				bigList.addFirst(bigEmpty);//加个空的类别
 				if (bigList!=null && bigList.size()>0) {
 					//从大类别列表中找出传入的当前大类别
-					if(bigCategoryId != null)
+					// With no match, bigIndex and curBigCategory keep their earlier values.
+					int bigFound = indexOfId(bigList, bigCategoryId);
+					if(bigFound >= 0)
 					{
-						// Linear search where the first matching id wins; with no match, bigIndex
-						// and curBigCategory keep their earlier values.
-						int i = 0;
-						for (AddressBean add : bigList) {
-							if(bigCategoryId.equals(add.id))
-							{
-								bigIndex = i;
-								curBigCategory = add;
-								break;
-							}
-							i=i+1;
-						}
+						bigIndex = bigFound;
+						curBigCategory = bigList.get(bigFound);
 					}
 					if(curBigCategory == null)//默认
 					{
@@ -243,18 +235,11 @@
 					smallList.addFirst(emptyCategory);
 					curSmallCategory = emptyCategory;
 					//从小类别列表中找出传入的当前小类别
-					if(smallCategoryId != null)
+					int smallFound = indexOfId(smallList, smallCategoryId);
+					if(smallFound >= 0)
 					{
-						int j = 0;
-						for (AddressBean add : smallList) {
-							if(smallCategoryId.equals(add.id))
-							{
-								smallIndex = j;
-								curSmallCategory = add;
-								break;
-							}
-							j=j+1;
-						}
+						smallIndex = smallFound;
+						curSmallCategory = smallList.get(smallFound);
 					}
 				}
 				// The lists are built off the main thread, so the views are updated only through
@@ -264,6 +249,26 @@
 			}
 		}).start();
 	
+	}
+
+	/**
+	 * Linear search where the first row whose id equals id wins; returns -1 when id is null or
+	 * no row matches.
+	 */
+	private int indexOfId(LinkedList<AddressBean> list, String id) {
+		if(id == null)
+		{
+			return -1;
+		}
+		int i = 0;
+		for (AddressBean add : list) {
+			if(id.equals(add.id))
+			{
+				return i;
+			}
+			i=i+1;
+		}
+		return -1;
 	}
 
 	/**
